Shot type definitions can't share values today. Every "type" element has to repeat its image matrix, damage, speed, rotation, explosion and sound, even when it differs from another type in only one number. A type should be able to name an earlier type in the same "types" element as its base and inherit every attribute it leaves out. That keeps variants short and stops them drifting apart.

Right now createShotType reads each attribute of a "type" element on its own. When an attribute is missing it falls back to a fixed default: "x_missing_resource" for the image matrix, 0 for damage, 0.0f for deltaRotation and speed, and null for explosionType and soundName. Nothing relates one type to another. A family of shots that differ only in damage, for example, has to copy every other attribute into each element. If one copy is missed, that type silently gets the missing-resource animation or a speed of zero.

I want an optional "base" attribute that names a type defined earlier in the same "types" element. When it is present, the base type's values replace the fixed defaults for any attribute the element leaves out. Attributes that are given still win. The getters already accept a default as their second argument, so I only have to pass base.mDamage, base.mSpeed and so on instead of the constants whenever a base exists. The image matrix needs one extra step. The base holds a resolved animation, not a name, so when there is a base and attr.get("imageMatrix") returns null I copy base.mAnimation directly. Otherwise the original lookup through mGraphicsManager runs unchanged.

To find the base I keep a name-to-type map next to mList. I could scan mList instead, but that would need a name accessor on ShotType that I would rather not depend on. startElement already has the attribute map, so it can register each successfully created type under attr.get("name"). The map is reset whenever a "types" element starts, matching how mList is replaced there, so a base never reaches across "types" elements. I initialise the map at the field declaration, so a direct call to createShotType without a parse does not fail. Types that come out null are not registered. A later duplicate name replaces the earlier entry, so later references see the most recent definition.

If "base" names a type that does not exist yet, or does not exist at all, createShotType returns null. This is the same as the existing treatment of a broken type: startElement still adds that null to the list, and I leave that behaviour alone. Forward references are therefore not supported, and the javadoc and the startElement comment need to say so. loadFromXMLStream and the way it is called stay the same. Elements without "base" take exactly the old path with the old defaults.

Take a concrete case: a "laser" type with imageMatrix "laser_img", damage 5 and speed 3.0, followed by a type with name "heavy", base "laser" and damage "20". Today "heavy" gets damage 20, speed 0.0 and the animation for "x_missing_resource". With the change it gets damage 20, speed 3.0 and laser's animation. A type with base "nope" becomes a null entry. A test should pin down inheritance, overriding, the unknown-base null, and that a second "types" element cannot see bases from the first.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +24,7 @@
 
 	private GraphicsManager 	mGraphicsManager;
 	private ArrayList<ShotType> mList;
+	private HashMap<String, ShotType> mTypesByName = new HashMap<String, ShotType>();
 	private boolean 			mFailed = false;
 
 
@@ -58,7 +60,8 @@
 	
 	
 	/**
-	 * Returns null when the name is missing or empty, or when any attribute read throws.
+	 * Returns null when the name is missing or empty, when a "base" attribute names no type
+	 * defined earlier in the same "types" element, or when any attribute read throws.
 	 * startElement adds that null to the list as is.
 	 */
 	public ShotType createShotType(AttributeMap attr) {
@@ -68,20 +71,36 @@
 		String name = attr.get("name");
 		if ((name != null) && (name.length() > 0)) {
 			
+			// An optional "base" attribute names an earlier type; attributes left out are then
+			// taken from that type instead of the fixed defaults.
+			ShotType base = null;
+			String baseName = attr.get("base");
+			if ((baseName != null) && (baseName.length() > 0)) {
+				base = mTypesByName.get(baseName);
+				if (base == null) {
+					return null;
+				}
+			}
+			
 			shot = new ShotType(name);
 			
 			try {				
-				// Without an imageMatrix attribute, the fixed name "x_missing_resource" is
-				// requested from the graphics manager.
-				String animationName = attr.getString("imageMatrix", "x_missing_resource");
-				shot.mAnimation = mGraphicsManager.getAnimatedResource(animationName);
-				shot.mDamage = attr.getInteger("damage", 0);
-				shot.mDeltaRotation = attr.getFloat("deltaRotation", 0.0f);
-				shot.mSpeed = attr.getFloat("speed", 0.0f);
+				// Without an imageMatrix attribute, the base animation is reused, or else the
+				// fixed name "x_missing_resource" is requested from the graphics manager.
+				if ((base != null) && (attr.get("imageMatrix") == null)) {
+					shot.mAnimation = base.mAnimation;
+				}
+				else {
+					String animationName = attr.getString("imageMatrix", "x_missing_resource");
+					shot.mAnimation = mGraphicsManager.getAnimatedResource(animationName);
+				}
+				shot.mDamage = attr.getInteger("damage", (base != null) ? base.mDamage : 0);
+				shot.mDeltaRotation = attr.getFloat("deltaRotation", (base != null) ? base.mDeltaRotation : 0.0f);
+				shot.mSpeed = attr.getFloat("speed", (base != null) ? base.mSpeed : 0.0f);
 				// The explosion and sound names may stay null. addShot skips the sound when the
 				// name is null.
-				shot.mExplosionType = attr.getString("explosionType", null);
-				shot.mSoundName = attr.getString("soundName", null);
+				shot.mExplosionType = attr.getString("explosionType", (base != null) ? base.mExplosionType : null);
+				shot.mSoundName = attr.getString("soundName", (base != null) ? base.mSoundName : null);
 			}
 			catch (Exception e) {
 				shot = null;
@@ -97,15 +116,21 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// A "type" element is kept only after a "types" element has created the list. Each "types"
-		// element starts a fresh list, dropping earlier entries.
+		// element starts a fresh list, dropping earlier entries and the types usable as a base.
 		if (localName.equals("type")) {
 			if (mList != null) {
-				mList.add(createShotType(XMLTools.createAttributeMap(attributes)));
+				AttributeMap attr = XMLTools.createAttributeMap(attributes);
+				ShotType shot = createShotType(attr);
+				mList.add(shot);
+				if (shot != null) {
+					mTypesByName.put(attr.get("name"), shot);
+				}
 			}
 		}
 		else if (localName.equals("types")) {
 			// initialize list
 			mList = new ArrayList<ShotType>();
+			mTypesByName.clear();
 		}
 
 	} // EOM
